Every share outcome goes through a relay method that looks up the shared instance and its listener field twice, once for the check and once for the call. These relays should do the least work per outcome while still reaching the same registered listener.

Each of the six relay methods reads `mInstance.mListener` twice. The first read is for the null check and the second is for the call. Each read goes through the static `mInstance` field before it reaches the instance field, so one outcome costs four field loads where one would do. The methods are instance methods. The constructor is private and `getInstance` is the only place that creates an object, so `mInstance` is always `this` by the time a relay runs. The indirection through the static field therefore adds nothing. The activity calls `FacebookShareModel.getInstance()` and then the relay for every link and photo result, including cancels and permission failures, so every outcome pays this cost.

I plan to read `mListener` once into a local `OnInfinity999FacebookShareListener listener` in each relay, then check and call the local. I considered another fix the code suggests: make `mInstance` eagerly initialised and final and keep the `mInstance.mListener` form. That only helps `getInstance`. The relays would still load the static and the listener twice. Reading the field once into a local fixes the relays directly, and it also reads more plainly.

There is an edge case. Today, if `setListener(null)` runs between the check and the call, the second read could see null and throw. With a single read, the check and the call always use the same listener reference, so that gap closes too. Which listener gets called does not change: whatever `setListener` last stored is still the one invoked. Nothing outside the relay bodies has to change. The public method names and signatures stay as they are, so the activity's calls compile and behave the same.

Take two examples. If listener L is registered and `onFacebookShareLinkSuccess(b)` arrives, both the present and new code call `L.onFacebookShareLinkSuccess(b)` once. With no listener, `onFacebookSharePhotoCancel()` does nothing in both. A test should pin down three things for each relay: it forwards its arguments, including a null `Bundle`, to the registered listener exactly once; it is silent after `setListener(null)`; and it reaches only the new listener after the listener is replaced.

@@ -43,38 +43,44 @@
 	}
 
 	public void onFacebookShareLinkSuccess(Bundle result){
-		if(mInstance.mListener != null){
-			mInstance.mListener.onFacebookShareLinkSuccess(result);
+		OnInfinity999FacebookShareListener listener = mListener;
+		if(listener != null){
+			listener.onFacebookShareLinkSuccess(result);
 		}
 	}
 
 	public void onFacebookShareLinkFailure(Exception error){
-		if(mInstance.mListener != null){
-			mInstance.mListener.onFacebookShareLinkFailure(error);
+		OnInfinity999FacebookShareListener listener = mListener;
+		if(listener != null){
+			listener.onFacebookShareLinkFailure(error);
 		}
 	}
 
 	public void onFacebookShareLinkCancel(){
-		if(mInstance.mListener != null){
-			mInstance.mListener.onFacebookShareLinkCancel();
+		OnInfinity999FacebookShareListener listener = mListener;
+		if(listener != null){
+			listener.onFacebookShareLinkCancel();
 		}
 	}
 
 	public void onFacebookSharePhotoSuccess(Bundle result){
-		if(mInstance.mListener != null){
-			mInstance.mListener.onFacebookSharePhotoSuccess(result);
+		OnInfinity999FacebookShareListener listener = mListener;
+		if(listener != null){
+			listener.onFacebookSharePhotoSuccess(result);
 		}
 	}
 
 	public void onFacebookSharePhotoFailure(Exception error){
-		if(mInstance.mListener != null){
-			mInstance.mListener.onFacebookSharePhotoFailure(error);
+		OnInfinity999FacebookShareListener listener = mListener;
+		if(listener != null){
+			listener.onFacebookSharePhotoFailure(error);
 		}
 	}
 
 	public void onFacebookSharePhotoCancel(){
-		if(mInstance.mListener != null){
-			mInstance.mListener.onFacebookSharePhotoCancel();
+		OnInfinity999FacebookShareListener listener = mListener;
+		if(listener != null){
+			listener.onFacebookSharePhotoCancel();
 		}
 	}
 
